When a link's limits are enforced, an over-long source or destination URL is cut down and the link keeps no trace of it. Afterwards nobody can tell a complete address from a shortened one, yet a shortened address may lead to a different page, and two long addresses can even become equal. Let code holding a link ask, separately for source and destination, whether that URL has been shortened by the limits. The answer should hold until the URL is replaced. It need not survive saving: stored data, the limits and existing results stay as they are.

The gap sits in enforceLimits. It passes encodedSource and encodedDestination through Truncator.truncate with a limit of 10000 and writes the result straight back over the field. Whatever the longer text was, it is gone at that point, and nothing on the link says that anything happened. A text label goes to Truncator with each call, probably for a log message, but a message elsewhere does not help code that holds the link and wants to decide what to do with it.

This matters more for URLs than for other long text. A shortened description is still a description, but a shortened address is a different address: requesting it may give another page or an error. It also affects the self-link check, which compares the two encoded strings exactly. Two distinct URLs that agree up to the limit and differ beyond it probably come out of the truncation identical, and the link then passes as a link to itself.

Take a source of 10020 characters and a destination of 10020 characters that share their first 10000 and differ in the last 20. Before the limits are applied, isSelfLink returns false. Assuming Truncator keeps the leading characters, both fields afterwards hold the same text, isSelfLink returns true, and no caller has a way to know that the answer is unreliable. With the new lines isSelfLink still returns true, but isSourceTruncated and isDestinationTruncated return true as well, so a caller can discount the result or show the address as incomplete.

I want the answer per URL and not as one flag for the whole link. The source and the destination are used for different purposes, and a report listing destinations has no interest in a cut source. Two boolean fields with two small accessors say exactly that. The element path and position go through the same truncation with a limit of 4000, but they describe where a link sits and are not addresses to follow, so I leave them out of this feature.

One alternative is to work it out on demand by checking whether the stored length equals the limit. That is wrong for a URL of exactly 10000 characters, which is complete and would be reported as cut, and it also relies on how Truncator forms its result. Comparing the text before and after the call avoids both problems: whenever the result differs from what went in, the field has been altered by the limit. It is also cheap in the ordinary case, because if Truncator hands back the same string object, String.equals answers at once.

The mark has to accumulate. After a first pass the stored URL is already short enough, so a second call to enforceLimits presumably changes nothing, and a plain assignment would reset the mark to false while the text is still incomplete. Using the or-assignment keeps a mark once it is set. For an ordinary source of 60 characters both passes return equal text, the comparison yields false each time, and the mark remains false throughout.

Replacing a URL is the opposite case. setEncodedSource and setEncodedDestination install new text that enforceLimits has not yet looked at, so an old mark would describe a string that is no longer there. Each setter therefore clears its own mark and leaves the other alone. If the new URL is too long as well, the next pass through enforceLimits sets the mark again. A caller that reads a shortened URL and passes it straight back also clears the mark; I accept that, since the link cannot know where the text comes from.

Saved links need care. The stream format is versioned and existing files depend on it, so I do not write the marks, and the field comments say so. Reading works the other way round: in a known version both URLs are overwritten, so deserializeFields clears the marks first, in case it is ever called on a link that has been through the limits. An unknown version reads nothing and keeps the current URLs, so the marks must stay too; that is why the clearing is bounded by 1 and VERSION, and the comment that such a version changes no field remains true.

The consequence is that false has a limited meaning. On a link that has just been read back, or built from text cut earlier, it only says that this object has not shortened the URL itself. I put that in the accessor documentation, because a caller could otherwise take it as proof that the address is complete. Anyone needing the answer has to ask between enforcing the limits and saving, which is the moment when the information exists.

For existing callers nothing shifts. The limits, the labels and the requireNonNull checks are the same, and each URL is still checked and stored before the next one is processed, so a null result fails at the same point as now. AhrefLink calls super.enforceLimits(), so it gets the marks without any work of its own. The new methods are not overrides, which means that code holding only the Link type needs a cast or a later extension of that interface; I keep this step to the class.

Some comments need to follow. The constructor comment says that every field except the type comes from the builder, which stops being true with two marks that start at false, so I reword it and mention that a builder does not pass them on. The class overview gets a sentence for the same reason, since it describes the defaults of all fields.

A test should use a concrete link with a source of 10001 characters and a short destination, and expect only the source mark after enforceLimits, still set after a second call. A source of exactly 10000 characters should leave it false. Setting a new source should clear that mark while a destination mark survives, and a round trip through serialize and deserialize should give false for both with the shortened URLs intact.

@@ -5,7 +5,8 @@
  * reads the version and type back and hands the rest of the stream to the type's readValue.
  * deserializeFields restores the remaining fields for each known version. Fields start at UNDEF,
  * UNKNOWN or empty-string defaults, which last only where a field is not set from the builder or
- * read from a stream.
+ * read from a stream. Two marks, kept in memory only, start at false and record whether
+ * enforceLimits has shortened the source or the destination.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -67,13 +68,26 @@
 	private LinkCrawlability crawlability = LinkCrawlability.UNDEF;
 
 	/**
+	 * True once enforceLimits has shortened encodedSource, until the source is replaced. It is not
+	 * part of the stream, so serialize does not write it.
+	 */
+	private boolean sourceTruncated;
+
+	/**
+	 * True once enforceLimits has shortened encodedDestination, until the destination is replaced.
+	 * Like sourceTruncated it is not part of the stream.
+	 */
+	private boolean destinationTruncated;
+
+	/**
 	 * @param pType LinkType
 	 * @param pBuilder LinkBuilder
 	 */
 	protected AbstractGenericLink(final LinkType pType, final LinkBuilder<?> pBuilder)
 	{
-		// The type comes from the subclass and every other field straight from the builder, with
-		// no null checks, so whatever the builder holds, null included, is stored as is.
+		// The type comes from the subclass and the other link fields straight from the builder,
+		// with no null checks, so whatever the builder holds, null included, is stored as is. The
+		// truncation marks start at false, as a builder does not pass them on.
 		linkType = pType;
 
 		scope = pBuilder.scope;
@@ -138,6 +152,7 @@
 	public final void setEncodedSource(final String pEncodedSource)
 	{
 		encodedSource = pEncodedSource;
+		sourceTruncated = false;
 	}
 
 	@Override
@@ -150,6 +165,7 @@
 	public final void setEncodedDestination(final String pEncodedDestination)
 	{
 		encodedDestination = pEncodedDestination;
+		destinationTruncated = false;
 	}
 
 	@Override
@@ -195,15 +211,44 @@
 		return getEncodedDestination().equals(getEncodedSource());
 	}
 
+	/**
+	 * Tells whether enforceLimits has shortened the source URL of this object. The answer is not
+	 * stored, so false on a link read from a stream does not prove that the URL is complete.
+	 *
+	 * @return true if the current source was cut to fit the limit
+	 */
+	public final boolean isSourceTruncated()
+	{
+		return sourceTruncated;
+	}
+
+	/**
+	 * Tells whether enforceLimits has shortened the destination URL of this object. The answer is
+	 * not stored, so false on a link read from a stream does not prove that the URL is complete.
+	 *
+	 * @return true if the current destination was cut to fit the limit
+	 */
+	public final boolean isDestinationTruncated()
+	{
+		return destinationTruncated;
+	}
+
 	@Override
 	public void enforceLimits()
 	{
 		// URLs are capped at 10000 and element path and position at 4000; requireNonNull makes a
 		// null result from Truncator fail here with a NullPointerException.
-		encodedSource = Objects.requireNonNull(Truncator.truncate(encodedSource, 10000,
+		final String limitedSource = Objects.requireNonNull(Truncator.truncate(encodedSource, 10000,
 			"AbstractGenericLink mEncodedSource"));
-		encodedDestination = Objects.requireNonNull(Truncator.truncate(encodedDestination,
+		// A second call finds the URL already short enough, so a mark once set has to be kept.
+		sourceTruncated |= !limitedSource.equals(encodedSource);
+		encodedSource = limitedSource;
+
+		final String limitedDestination = Objects.requireNonNull(Truncator.truncate(encodedDestination,
 			10000, "AbstractGenericLink mEncodedDestination"));
+		destinationTruncated |= !limitedDestination.equals(encodedDestination);
+		encodedDestination = limitedDestination;
+
 		elementPath = Objects.requireNonNull(Truncator.truncate(elementPath, 4000,
 			"AbstractGenericLink mElementPath"));
 		elementPosition = Objects.requireNonNull(Truncator.truncate(elementPosition, 4000,
@@ -357,6 +402,13 @@
 		// write order: version 1 has scope and both URLs, 2 adds path type, element path and
 		// position, 3 adds origin after scope, and 4 adds crawlability at the end. Any other
 		// version reads nothing and changes no field.
+		if (pVersion >= 1L && pVersion <= VERSION)
+		{
+			// Every known version replaces both URLs and none stores whether they had been cut.
+			sourceTruncated = false;
+			destinationTruncated = false;
+		}
+
 		if (pVersion == 1L)
 		{
 			// Origin and crawlability are not reset in this branch, so they keep their current
